An attachment option row can only be shown as fully available. If an option cannot be used at the moment, the screen must either leave it out or let the user tap something that looks usable and still reaches the handler. Let the code that binds a row mark it as unavailable: the icon and label are dimmed, and taps on the row do nothing. Making the row available again must restore its normal look. Rows that nobody marks must look and behave as they do today, and switching the state must not reload the icon or label.

The binding has no notion of availability today. The click path shows this most clearly: `onClick()` takes the current `viewModel` and `option`, and the only condition it checks is whether the handler is null. The pass in `executeBindings()` attaches the click listener on bit 4 and fills the icon and label when `optionChanged` is non-zero, and none of these steps can express a row that is present but not usable.

A caller could set `isEnabled` and alpha on the public views itself. That would spread knowledge of the row's internals into the adapter, and it would bypass the dirty-bit scheme that already orders updates to these views. The list adapter creates this binding and casts to its concrete type, so a plain setter next to `setOption()` is easy for it to reach. I therefore add a `rowEnabled` field that starts as true, and a `setRowEnabled()` that follows the same pattern as `setOption()`: store the value, set a bit under the lock, request a rebind.

The bit needs care. The setter for the option uses 2 and the full invalidation uses 4, while `executeBindings()` adds bits from 8 to 64 to its local copy of the flags for its own option results. Reusing one of those would make an ordinary option change look like a state change, or the reverse. The next free value is 128, and I note the reason beside it because the choice is not obvious from the setter alone.

In the bind pass the state is applied when the flags hit the mask 132, which is 128 plus 4. Testing only 128 would be wrong, because `invalidateAll()` replaces the pending flags with 4, so a state change waiting for its rebind would be lost. With 4 in the mask, the pass that follows an invalidation always applies the current state. The comment on `invalidateAll()` lists what gets rebound, so it has to mention the row state as well.

Take a row that has already been bound, so its flags are 0, and call `setRowEnabled(false)`. The flags become 128. Against the option mask 6 that gives 0, so the icon and label are not loaded or set again. Against 132 it gives 128, so the root is disabled and both child views are dimmed to 0.4 of their alpha. Under the present lines there is no call that leads to this result, and a tap on the same row goes straight to the handler if one is set.

Now take a fresh row whose flags are 4, with `setOption()` called before the first pass. The flags become 6, which hits 132 through bit 4. Since `rowEnabled` is true, the root is set to enabled and each alpha is multiplied by 1f, which leaves it unchanged. An untouched row therefore looks as it does now. The one assumption is that the layout does not declare the root as disabled, which would be strange for a clickable row and is probably not the case.

For the dimming I considered setting the alpha of `rootLayout`, which would be a single assignment. The root is probably the item view of a list, though, and list item animations commonly drive the alpha of that view, so the two could overwrite each other. Dimming `iconView` and `labelView` avoids this. I also don't want to assume that the layout gives them an alpha of 1, so I read both values during construction and scale from them. That way, enabling the row again restores exactly what the layout asked for, and repeated switching does not accumulate.

Disabling the root stops ordinary touch clicks, but only once the rebind has run. Between `setRowEnabled(false)` and that pass the view is still enabled, so a tap can still reach `onClick()`. For this reason `onClick()` checks `rowEnabled` itself and returns early. A side effect is that a disabled row with a null option no longer gets as far as the `NullPointerException`, so I adjust the comment there. An enabled row keeps its current behaviour.

Two limits are worth stating in the code. The state has no variable id, so `setVariable()` does not reach it and the setter sends no property notification; inventing an id here could collide with the ids used elsewhere. The state also survives `setOption()`. An adapter that reuses rows must therefore set it for every option it binds, otherwise a row that was disabled for one option stays dimmed for the next.

A test should inflate a row, run the pending bindings, and check that the root is enabled and the alphas match the layout. It should then disable the row and check the dimmed alphas, that `onClick()` does not call the handler even before the rebind, and that enabling restores the first values. One more case should disable the row, call `invalidateAll()` before the pass, and confirm that the row still ends up disabled.

@@ -1,10 +1,10 @@
 /*
  * Binds one attachment option row: a LinearLayout holding an icon and a label, filled from an
- * AttachmentOption and clickable through an AttachmentOptionHandler. Each of the two setters
- * records a dirty bit under the object lock and requests a rebind. executeBindings() later takes
- * and clears the bits, then loads the icon and label only when the option or a full invalidation
- * is pending. Clicks on the row reach onClick() through the ClickListener, which forwards the
- * current option to the handler.
+ * AttachmentOption and clickable through an AttachmentOptionHandler. The row can also be disabled,
+ * which dims it and ignores clicks. Each of the three setters records a dirty bit under the object
+ * lock and requests a rebind. executeBindings() later takes and clears the bits, then loads the
+ * icon and label only when the option or a full invalidation is pending. Clicks on an enabled row
+ * reach onClick() through the ClickListener, which forwards the current option to the handler.
  */
 package app.databinding
 
@@ -44,6 +44,18 @@
     val iconView: ImageView
     val labelView: TextView
     val clickListener: ClickListener
+    /**
+     * False while the option is shown but cannot be chosen. Change it through setRowEnabled(), since
+     * writing the field alone requests no rebind. It is kept when the option changes, so whoever
+     * reuses a row has to set it again for each option.
+     */
+    @JvmField
+    var rowEnabled = true
+    /**
+     * Alphas the layout gives the icon and label; a disabled row is dimmed relative to them.
+     */
+    private val iconAlpha: Float
+    private val labelAlpha: Float
 
     /**
      * mapBindings is asked for three views with no includes or extra ids; index 0 is the root
@@ -61,6 +73,8 @@
         val textView = os[2] as TextView
         this.labelView = textView
         textView.setTag(null)
+        this.iconAlpha = imageView.alpha
+        this.labelAlpha = textView.alpha
         setRootTag(rootView)
         this.clickListener = ClickListener(1, 0, this)
         // Runs after every view field is assigned, since the bind pass it schedules reads them.
@@ -102,6 +116,19 @@
         requestRebind()
     }
 
+    /**
+     * Shows the row as available or not. A disabled row is dimmed and ignores clicks. There is no
+     * variable id for this state, so setVariable() does not reach it.
+     */
+    fun setRowEnabled(enabled: Boolean) {
+        this.rowEnabled = enabled
+        synchronized(this) {
+            // executeBindings() adds bits 8 to 64 for its own option results, so 128 is the next free.
+            this.dirtyFlags = dirtyFlags or 128L
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         var flags: Long
         synchronized(this) {
@@ -131,6 +158,16 @@
             // rather than on every option change.
             this.rootLayout.setOnClickListener(this.clickListener)
         }
+        if (flags and 132L != 0L) {
+            // 132 is the row state bit 128 plus the invalidation bit 4, because invalidateAll()
+            // replaces a pending 128. The icon and label are dimmed rather than the root, whose
+            // alpha list animations may use.
+            val enabled = this.rowEnabled
+            val alphaFactor = if (enabled) 1f else 0.4f
+            this.rootLayout.isEnabled = enabled
+            this.iconView.alpha = iconAlpha * alphaFactor
+            this.labelView.alpha = labelAlpha * alphaFactor
+        }
         if (optionChanged != 0L) {
             val img = if (hasOption) iconImage else null
             this.iconView.setImageDrawable(img)
@@ -140,10 +177,15 @@
     }
 
     /**
-     * A null option throws NullPointerException. A non-null handler must be an
-     * AttachmentOptionsSelectorVM for the cast to succeed.
+     * Does nothing while the row is disabled. On an enabled row with a handler, a null option throws
+     * NullPointerException, and the handler must be an AttachmentOptionsSelectorVM for the cast to
+     * succeed.
      */
     override fun onClick(viewId: Int) {
+        // A tap can arrive after setRowEnabled(false) but before the rebind disables the view.
+        if (!this.rowEnabled) {
+            return
+        }
         val handler = this.viewModel
         val option = this.option
         if (handler != null) {
@@ -161,7 +203,8 @@
     }
 
     /**
-     * Bit 4 falls inside the mask 6, so the next executeBindings() rebinds icon, label and listener.
+     * Bit 4 falls inside the masks 6 and 132, so the next executeBindings() rebinds icon, label,
+     * listener and the enabled state of the row.
      */
     override fun invalidateAll() {
         synchronized(this) {
